A comment with many review photos puts all of them in one row of fixed 70 dp squares, so the strip can run past the screen edge. The list should accept an optional cap on photos shown per comment, while showing every photo by default as it does today.

Right now inGetView clears review_pics and then adds one ImageView for every entry in m.picsArr. Each photo is 70 dp wide with a 10 dp right margin, so it takes 80 dp. The loop runs to m.picsArr.size() with no upper bound. Nine photos ask for 720 dp in one horizontal LinearLayout, which is more than a phone is wide. The later photos get squeezed or cut off, and the row looks broken. How many photos fit depends on the screen that hosts the list, so the choice belongs to the caller, not to a number fixed inside the row code.

I want to keep this a plain option on the list, the same way scoreType is set through refreshBytype. It will be a package field, maxReviewPics, with a public setter. Its default is 0, meaning no limit, so the activity that builds the list today sees exactly the same rows. I considered working out a cap from metrics.widthPixels. I decided against it because the row padding comes from the layout file, which this class cannot see, so the result would only be a guess.

Only the loop bound changes. The loop still passes the real index i from picsArr to PointCommentPhotoClickListener together with the whole comment, so a tap on photo 2 still opens photo 2. Since the listener gets the full comment, the photo viewer can probably still page through the hidden photos as well; someone still has to check that. A cap of 0 or below means "show all". A cap larger than the list changes nothing. The visibility rules for an empty picsArr stay the same. The setter only affects rows bound after it is called. That is fine if it is called before data arrives, and the setter's comment will say so.

Example: a comment with 6 photos and no cap still gets 6 views, 480 dp in total. With setMaxReviewPics(3) it gets 3 views at indices 0 to 2, 240 dp in total. A test should check that for a cap of 0, 3 and 10, the child count is 6, 3 and 6.

@@ -78,6 +78,17 @@
 		refreshStart();
 	}
 
+	/** 每条评论最多显示的晒图数量，0 表示不限制 **/
+	int maxReviewPics = 0;
+
+	/**
+	 * Caps how many review photos each row shows; 0 or less shows them all. Rows bound after this
+	 * call use the new cap, so set it before the data arrives.
+	 */
+	public void setMaxReviewPics(int maxReviewPics) {
+		this.maxReviewPics = maxReviewPics;
+	}
+
 	@Override
 	public void ensureUi() {
 		/** 设置每页个数 **/
@@ -186,7 +197,13 @@
 				// Photos from whatever comment this convertView showed before are removed, so the
 				// loop below starts from an empty strip.
 				review_pics.removeAllViews();
-				for (int i = 0; i < m.picsArr.size(); i++) {
+				// With a positive maxReviewPics only the first photos up to that cap are shown; i
+				// still indexes picsArr, so the click listener keeps the right picture.
+				int picCount = m.picsArr.size();
+				if (maxReviewPics > 0 && picCount > maxReviewPics) {
+					picCount = maxReviewPics;
+				}
+				for (int i = 0; i < picCount; i++) {
 					ImageView pic = new ImageView(mContext);
 					// Each photo is a 70 dp square with a 10 dp right margin; at a density of 2.0
 					// that is 140 by 140 pixels with a 20-pixel margin.
